The siren view spreads its "what happens when the siren is on" rules across several places. The execution-mode test is written twice, once as != and once as ==. The ring sequences are bare numbers: 2000, 50, 2 for the immediate ring and 120000, 75, 2 for the command. The memorized volume string is spelled out twice. A one-case switch hides a simple condition. Changing a ring parameter or the image rule means finding every copy. I want each of these rules stated once, without changing any ring, command, image or label the view produces today.

The view has three jobs that all depend on the same two questions: is the siren switched on, and is the view in execution mode. initializeWithAction answers the second question inline as `steerType != SteerType.SteerTypeExecution`, so it can pick between `view_siren_indoor_on_alarm` and `view_siren_indoor_on`. onStateChanged answers it again as `mSteerType == SteerType.SteerTypeExecution` to decide whether to ring at once. getCommand answers the first question with `mSirenView.getCurrentState() == EPOSDevicesStates.OnOffState.OFF`. Each answer reads slightly differently and none of them has a name.

The ring parameters are worse. onStateChanged calls `setRingWithSingleSimpleSequence(2000, 50, 2, MEMORIZED_VOLUME.toString(), label)`. getCommand calls `getCommandForRingWithSingleSequence(120000, 75, 2, MEMORIZED_VOLUME.toString())`. The volume expression is written out in full twice, and the shared third value 2 appears twice as a literal. Nothing in the code says which numbers belong to which sequence or which are meant to stay in step. The existing comment in getCommand even has to explain that it "uses its own fixed sequence arguments". That comment stands in for a name the code lacks.

I want named constants at the top of the class. One is the shared volume string and one is the shared third argument. Then I want a duration and a second argument for each of the two sequences. The first argument is 2000 in one call and 120000 in the other, so it reads as a duration in milliseconds: a two-second test ring against a two-minute ring. I name it that way. The second and third arguments I name as an on/off ratio and a repeat count. That is probably how the sequence methods in the device library treat them, but it still has to be checked against their signatures before the names are final. The values themselves stay exactly what they are today.

The shared volume is a `private static final String` initialised from `EPOSDevicesStates.SirenVolumeType.MEMORIZED_VOLUME.toString()`. Computing it once at class load gives the same string both call sites compute today. Nothing that reaches the device or the command changes, so no stored or server-side format is affected.

For the mode question I add a private `isExecutionMode()` that compares `mSteerType` with `SteerType.SteerTypeExecution`. initializeWithAction assigns `mSteerType = steerType` before it touches the siren view. So a helper reading the field sees the same value that the inline `steerType` check sees. The image choice moves into a small `getOnImage()` that returns the plain on image in execution mode and the alarm image otherwise. That is the original ternary with its condition turned around, so the branches swap places. A null steer type also behaves as before. The old check made `null != SteerTypeExecution` true and picked the alarm image. The new one makes `null == SteerTypeExecution` false and also picks the alarm image.

For the state question I add `isSirenViewOff()`, comparing the current state with `OnOffState.OFF`. I deliberately do not phrase it as "is on". The existing guard returns null only for OFF. Any other state the siren view might report still gets a command today, and an `isOn` helper would quietly change that for any third value. getCommand keeps its comment about returning null rather than an empty list.

onStateChanged becomes a plain condition. It still calls `DeviceHelper.setTouchNotify` first, for every state. Then it rings only when `state == OnOffState.ON && isExecutionMode()`. The old switch had a single ON case and an empty default. The if says the same thing without the nesting, and without the misindented ring call inside the old `if`. The comment above the call mentions "the switch", so I reword it to say the notification happens before the check. That way the cast requirement on the parent stays documented.

One edge case differs. A switch on a null enum throws, and an equality test does not. With a null state the old code would notify the parent and then fail. The new code notifies and does nothing. The siren view is expected to report a real OnOffState, so null is not something callers rightly pass. I accept this rather than keep a switch only for its failure mode.

I considered a small holder type for a ring sequence, a duration, a ratio and a repeat bundled together. The two calls go to different APIs with different shapes, though: one takes an extra label, the other returns a Command. A holder would need unpacking at both sites and would add more code than it saves. Plain constants grouped by sequence, with a short comment per group, carry the same information. I also leave the three constructors alone. Their duplicated `init` call has nothing to do with the on/off rules.

The field comment on `mSteerType` says onStateChanged reads it to decide whether to ring. After the change the field is read through `isExecutionMode`, for both the image choice and the ring decision. I update that comment so it stays true. The public surface is untouched: `getCommand`, `initializeWithAction`, `onStateChanged` and `getLabelActionGroup` keep their signatures and results. So the factory in CIOSiren that calls `new IOSirenView(context).initializeWithAction(this, action, steerType)` still gets the same view back.

Two examples. Take execution mode, with the user switching the siren on. Today onStateChanged notifies the parent and calls `setRingWithSingleSimpleSequence(2000, 50, 2, <memorized volume>, label)`, and the on image is `view_siren_indoor_on`. Afterwards the call is built from the immediate-ring constants and the shared repeat and volume, giving the same four values and the same label and image. Now take a non-execution steer type with the view on. Today no ring fires, the image is `view_siren_indoor_on_alarm`, and getCommand returns one command from (120000, 75, 2, <memorized volume>). Afterwards no ring fires, `getOnImage` returns the alarm image, and the command comes from the command-ring constants with the same values. With the view off, getCommand returns null in both versions.

A test should pin down four things. The command list is null for OFF and holds exactly one command otherwise. The ring call in execution mode receives 2000, 50, 2 and the memorized volume string. No ring happens for ON outside execution mode or for OFF in any mode. The on image is the alarm drawable for every non-execution steer type, including null.

@@ -33,11 +33,23 @@
 
 public class IOSirenView extends RelativeLayout implements DeviceView, SirenView.SirenViewListener {
 
+    /** Volume and repeat count shared by the immediate ring and the ring command. */
+    private static final String RING_VOLUME = EPOSDevicesStates.SirenVolumeType.MEMORIZED_VOLUME.toString();
+    private static final int RING_REPEAT = 2;
+
+    /** Short sequence rung right away when the siren is switched on in execution mode. */
+    private static final int IMMEDIATE_RING_DURATION_MS = 2000;
+    private static final int IMMEDIATE_RING_ON_OFF_RATIO = 50;
+
+    /** Long sequence built by getCommand. */
+    private static final int COMMAND_RING_DURATION_MS = 120000;
+    private static final int COMMAND_RING_ON_OFF_RATIO = 75;
+
     private IOSiren mSiren;
     private SirenView mSirenView;
     /**
-     * Defaults to execution mode until initializeWithAction replaces it. onStateChanged reads it
-     * to decide whether to ring immediately.
+     * Defaults to execution mode until initializeWithAction replaces it. Read through
+     * isExecutionMode, both to pick the on image and to decide whether to ring immediately.
      */
     private SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -76,12 +88,13 @@
     @Override
     public ArrayList<Command> getCommand() {
         // Returns null rather than an empty list when the siren view is off.
-        if (mSirenView.getCurrentState() == EPOSDevicesStates.OnOffState.OFF) return null;
+        if (isSirenViewOff()) return null;
 
         ArrayList<Command> commands = new ArrayList<>(1);
-        // Uses its own fixed sequence arguments, separate from the immediate ring in
+        // Uses the long command sequence, separate from the short immediate ring in
         // onStateChanged.
-        commands.add(DeviceCommandUtils.getCommandForRingWithSingleSequence(120000, 75, 2, EPOSDevicesStates.SirenVolumeType.MEMORIZED_VOLUME.toString()));
+        commands.add(DeviceCommandUtils.getCommandForRingWithSingleSequence(COMMAND_RING_DURATION_MS,
+                COMMAND_RING_ON_OFF_RATIO, RING_REPEAT, RING_VOLUME));
         return commands;
     }
 
@@ -95,29 +108,21 @@
         mSiren = ((IOSiren) device);
         mSteerType = steerType;
         mSirenView.setSteerType(mSteerType);
-        mSirenView.initializeWithAction(mSiren.getCurrentSirenState(), mSiren.getCurrentBatteryState(), R.drawable.view_siren_indoor_off, steerType != SteerType.SteerTypeExecution ?  R.drawable.view_siren_indoor_on_alarm : R.drawable.view_siren_indoor_on, this);
+        mSirenView.initializeWithAction(mSiren.getCurrentSirenState(), mSiren.getCurrentBatteryState(),
+                R.drawable.view_siren_indoor_off, getOnImage(), this);
         return this;
     }
 
     @Override
     public void onStateChanged(EPOSDevicesStates.OnOffState state) {
-        // Runs for every state change, off included, before the switch. The parent must be a
+        // Runs for every state change, off included, before the check. The parent must be a
         // TouchLinearLayout for the cast to succeed.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-        switch (state) {
-
-            case ON:
-                // Ring directly only in execution mode
-                if (mSteerType == SteerType.SteerTypeExecution) {
-                mSiren.setRingWithSingleSimpleSequence(2000, 50, 2,
-                        EPOSDevicesStates.SirenVolumeType.MEMORIZED_VOLUME.toString(), getLabelActionGroup());
-                }
-                break;
-            default:
-                break;
-
+        // Ring directly only when switched on in execution mode
+        if (state == EPOSDevicesStates.OnOffState.ON && isExecutionMode()) {
+            mSiren.setRingWithSingleSimpleSequence(IMMEDIATE_RING_DURATION_MS, IMMEDIATE_RING_ON_OFF_RATIO,
+                    RING_REPEAT, RING_VOLUME, getLabelActionGroup());
         }
-
     }
 
     @Override
@@ -126,4 +131,25 @@
         // siren view's current on/off state.
         return DeviceHelper.getLabelForDeviceView(mSiren, CIOSiren.getCommandLabel(mSirenView.getCurrentState(), false));
     }
+
+    /**
+     * Whether the siren view currently shows off. Only OFF counts, any other state does not.
+     */
+    private boolean isSirenViewOff() {
+        return mSirenView.getCurrentState() == EPOSDevicesStates.OnOffState.OFF;
+    }
+
+    /**
+     * Whether the view is in execution mode. Any other steer type, null included, is not.
+     */
+    private boolean isExecutionMode() {
+        return mSteerType == SteerType.SteerTypeExecution;
+    }
+
+    /**
+     * Image shown when the siren is on: the plain one in execution mode, the alarm one otherwise.
+     */
+    private int getOnImage() {
+        return isExecutionMode() ? R.drawable.view_siren_indoor_on : R.drawable.view_siren_indoor_on_alarm;
+    }
 }
